A press-and-hold button on the PTZ panel sends "start" when the finger goes down and "stop" when it lifts. Today the queued task reads the view's current device, key and channel only when it runs. If setChannel switches the channel or camera while a button is held, the stop goes to the new target. The camera that received the start keeps panning, zooming or focusing with nothing to stop it. A task queued just before a switch can also land on the wrong camera. Each command should go to the target that was active when it was pressed, and each stop should follow its start.

Every request is built by ExecutePtzCommandAsyncTask, which keeps only the command and action strings. In doInBackground it reads mDevice, mAuthorization and mChannel from the outer view to build the host, port, key and ch parameter. The class comment says so openly: a setChannel call made after a task is queued but before it runs changes where that task goes. So where a request lands depends on when the worker thread reaches it, not on what the user was looking at when they touched the button.

For click commands such as the preset recall, this is mostly a timing oddity. For the press-and-hold buttons it is a real bug, because those send their commands in pairs. Here is the concrete case. setChannel(A, 1) has run, and the user presses the right arrow, which queues cmd=right&action=start. While the finger is still down, the hosting activity calls setChannel(A, 2). We know VideoActivity calls setChannel(mCameraRecord, channel), probably again when the channel changes. When the finger lifts, cmd=right&action=stop is built and later run against ch=2. Channel 1 received a start and never gets a stop, so that camera keeps turning until something else stops it. The same holds for zoom, focus and iris, and for a full change of camera.

There is a second, smaller problem with the same cause. The outer fields are written on the UI thread by setChannel and read on a background thread, with nothing ordering the two. Even without any switching, doInBackground is reading mutable view state from another thread.

I want two behaviours. First, a task should decide its target when it is created. Tasks are created on the UI thread, in the touch listeners and dialog callbacks, so that matches what the user saw at that moment. Second, a stop should go to the same target as the start it ends, even if setChannel ran in between. Capturing at creation alone does not fix the held-button case. The stop task is created at ACTION_UP, after the switch, so it would capture channel 2 just as surely as today's code reads it.

To get both, I capture the device, key and channel in a small immutable holder when the task is constructed. I also keep a map on the view from command string to the holder used by the latest start of that command. When a start task is created, it records its holder under its command. When a stop task is created, it removes the holder for its command and uses that instead of the current state. If no start was recorded, for example because the stop never had a matching start, it falls back to the current state, which is what happens today. doInBackground then works only from the task's own final fields, so it no longer touches the outer fields from the worker thread. Handing the task to the executor publishes those fields safely.

I considered another route the code seems to invite. setChannel could look at which buttons are held and send stops to the old target before switching. But the direction buttons never call setSelected, so the view has no held state to read. The stop would also fire before the user lifts, which changes what a switch does to a camera the user is still steering. Pinning the stop to its start leaves the timing of every command unchanged and only fixes where it goes. I also rejected routing the listeners through a new helper. That would touch all seventeen call sites. The task constructor is already the single point every command passes through, and it runs on the UI thread, so the map needs no locking.

The map is keyed by the command string. That matches the protocol, where the stop for a held button carries the same cmd as its start. One button cannot receive a second ACTION_DOWN before its ACTION_UP or ACTION_CANCEL, so one entry per command is enough even with several buttons held at once. The preset clicks also send "start", so they record an entry too. No stop ever reads that entry. The next press of the same preset replaces it, and it holds nothing but a device reference, a key and an int. I note that in the field's comment rather than special-casing preset strings inside the task.

Let me check the edge cases against the new lines. Suppose a button is pressed before setChannel ever got a device. The start captures a null device and is dropped, as today. The stop then reuses that null holder and is dropped too, so the camera does not get a stray stop for a start it never saw. Today that stop would go to whatever device was set by then, which is harmless but pointless. Suppose setChannel is called with null. It still leaves the old fields untouched, and new tasks capture those, exactly as before. If md5 fails, the captured key is empty, and the isEmpty check on the captured key still blocks the request.

The URL format does not change. The query is still key, ch, cmd, action and speed=2, and the log still masks the key, now using the captured copy. Nothing in setChannel's signature or behaviour changes, so VideoActivity's call compiles and behaves as it does now, apart from held commands keeping their target. The file header, the task's class comment and the comment on mAuthorization describe reading at run time, so I reword them, along with the comments on setChannel and mDevice, to say the values are captured at creation and that stops follow their starts.

Two examples with values. Assume setChannel(A, 1), a press on zoom in, setChannel(A, 2), then release. Under the present lines the requests go out with ch=1 for start and ch=2 for stop, unless the start was still queued at the switch, in which case both go to ch=2. Under the new lines both carry ch=1 and A's key, whatever the queue timing. In a second case, with no switch at all, a press and release on down_left gives the same two URLs as today, because the stop finds the holder the start stored, which equals the current state.

A test should cover three things. It should hold a direction button, call setChannel with a different channel, then release, and assert that both requests carry the first channel. It should queue a click command, switch the channel before the task runs, and assert that it uses the old channel. It should also check that a stop with no recorded start uses the current target. A fourth case would confirm that two different buttons held together, then released after a switch, each send their stop to the original channel.

@@ -3,9 +3,10 @@
  * camera's ptz.cgi endpoint. Press-and-hold buttons send an action of "start" when the finger goes
  * down and "stop" when it lifts or the gesture is cancelled. Two click buttons recall preset 0, or
  * open a dialog that recalls or stores a numbered preset. Each request is built into an
- * ExecutePtzCommandAsyncTask and handed to CommonUtils.executeAsyncTaskSerially. The task reads
- * the device, key and channel that setChannel stores, so commands are dropped until setChannel has
- * been given a non-null device.
+ * ExecutePtzCommandAsyncTask and handed to CommonUtils.executeAsyncTaskSerially. The task copies
+ * the device, key and channel that setChannel stores at the moment it is created, so commands are
+ * dropped until setChannel has been given a non-null device. A stop always goes to the same
+ * device, key and channel as the start it ends, even if setChannel ran in between.
  */
 package com.selvetix.ipcam.util;
 
@@ -28,6 +29,8 @@
 import com.tutk.IOTC.TUTK_p2p;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -54,15 +57,22 @@
      */
     private int mChannel;
     /**
-     * Lowercase hex MD5 key computed in setChannel; while it is null or empty, doInBackground
-     * sends nothing.
+     * Lowercase hex MD5 key computed in setChannel; tasks created while it is null or empty send
+     * nothing.
      */
     private String mAuthorization;
     /**
-     * Camera whose host name and HTTP port address every request; null until setChannel receives a
-     * device.
+     * Camera whose host name and HTTP port address every request created while it is set; null
+     * until setChannel receives a device.
      */
     private CameraRecord mDevice;
+    /**
+     * Target captured by the latest start of each command, keyed by the command string; the
+     * matching stop removes the entry and reuses the target. Click presets also record an entry,
+     * which no stop reads and the next start of the same command replaces. Only used on the UI
+     * thread, where tasks are created.
+     */
+    private final Map<String, PtzTarget> mStartedTargets = new HashMap<String, PtzTarget>();
 
     /**
      * Inflates the panel only; no listeners are attached on this path, so its buttons send no
@@ -620,7 +630,8 @@
     /**
      * Has to be called before any button does anything, because it supplies the device and key
      * that every request depends on. The key is computed here once, so changed credentials take
-     * effect only after calling again.
+     * effect only after calling again. A button held while this runs keeps its old target, so its
+     * stop reaches the camera and channel that received the start.
      */
     public void setChannel(CameraRecord device, int channelId) {
         // A null device is ignored, and the previous device, key and channel stay in place.
@@ -668,22 +679,47 @@
     }
 
     /**
-     * Sends one command and action pair on a background thread. It reads mDevice, mAuthorization
-     * and mChannel from the outer view when it runs, not when it is created. So a setChannel call
-     * made after a task is queued but before it executes changes where that task goes.
+     * Device, key and channel captured together on the UI thread for one or more requests.
+     */
+    private static class PtzTarget {
+
+        final CameraRecord device;
+        final String authorization;
+        final int channel;
+
+        PtzTarget(CameraRecord device, String authorization, int channel) {
+            this.device = device;
+            this.authorization = authorization;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Sends one command and action pair on a background thread. The device, key and channel are
+     * copied from the outer view when the task is created, so a setChannel call made after a task
+     * is queued does not change where that task goes. A stop reuses the target recorded by the
+     * start of the same command, if there is one.
      */
     private class ExecutePtzCommandAsyncTask extends AsyncTask<Object, Object, Object> {
 
         private String command;
         private String action;
+        private final PtzTarget target;
 
         /**
          * Stores the pair unchanged; an empty or null value makes doInBackground return without
-         * sending.
+         * sending. Must be called on the UI thread, because it reads and updates the started
+         * targets of the outer view.
          */
         public ExecutePtzCommandAsyncTask(String command, String action) {
             this.command = command;
             this.action = action;
+
+            PtzTarget started = "stop".equals(action) ? mStartedTargets.remove(command) : null;
+            this.target = started != null ? started : new PtzTarget(mDevice, mAuthorization, mChannel);
+            if ("start".equals(action)) {
+                mStartedTargets.put(command, this.target);
+            }
         }
 
         /**
@@ -692,9 +728,12 @@
          */
         @Override
         protected Object doInBackground(Object... objects) {
+            CameraRecord device = target.device;
+            String authorization = target.authorization;
+
             // All four values must be present; otherwise nothing is sent and the method returns
             // null.
-            if (mDevice != null && !TextUtils.isEmpty(mAuthorization) && !TextUtils.isEmpty(command) && !TextUtils.isEmpty(action)) {
+            if (device != null && !TextUtils.isEmpty(authorization) && !TextUtils.isEmpty(command) && !TextUtils.isEmpty(action)) {
                 try {
                     // A new client is built for every command, so no connection settings carry
                     // over between requests.
@@ -702,16 +741,16 @@
                             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                             .build();
 
-                    boolean isP2P = Utils.isUID(mDevice.getHostName());
-                    String url_or_tutk_UID = isP2P ? "127.0.0.1" : mDevice.getHostName();
-                    int httpPort = isP2P ? TUTK_p2p.getInstance().httpPortForDevice(mDevice) : mDevice.getHttpPort();
+                    boolean isP2P = Utils.isUID(device.getHostName());
+                    String url_or_tutk_UID = isP2P ? "127.0.0.1" : device.getHostName();
+                    int httpPort = isP2P ? TUTK_p2p.getInstance().httpPortForDevice(device) : device.getHttpPort();
 
                     String url = "http://" + url_or_tutk_UID + ":" + httpPort
-                            + "/ptz.cgi?key=" + mAuthorization + "&ch=" + mChannel
+                            + "/ptz.cgi?key=" + authorization + "&ch=" + target.channel
                             + "&cmd=" + command + "&action=" + action + "&speed=2";
                     Request okRequest = new Request.Builder().url(url).build();
                     // The key is derived from the account credentials, so it is masked in the log
-                    Log.e(TAG, "Send ptz request: " + url.replace(mAuthorization, "***"));
+                    Log.e(TAG, "Send ptz request: " + url.replace(authorization, "***"));
                     // This is a synchronous call that blocks this worker thread until the response
                     // arrives or the call fails.
                     Response okResponse = client.newCall(okRequest).execute();
